Switching the fee mode of the goods weight view through setIsShowGoodWeightMoney has no visible effect while a weight is already selected. The tips line keeps the text of the old mode until the user moves the picker, so it can hide a fee that now applies or show one that no longer does.

The tips line should match the new mode as soon as it is set, for the weight currently selected. Switching the mode is not a weight change, so onTipsChanged must not fire for it. Setting the mode before any weight is selected should behave as it does today.

The tips line depends on two inputs: the selected weight and showMoneyMode. At present only one of them triggers a rewrite. The text is computed inside onGoodWeightChanged, so it is refreshed when the picker reports a model, while setIsShowGoodWeightMoney merely stores its argument. The comments on the field and on the setter both admit this, and the setter's comment turns it into a calling-order rule: set the mode before the items.

That rule is easy to break and the result is misleading, because the line talks about money. Suppose a screen learns only after a weight is selected that fees apply. It calls the setter with 1, and the line still shows the general weight tip. The opposite switch is just as bad: a fee amount stays on display although the mode no longer calls for it. Nothing corrects the text until the picker reports another change.

Take a model whose extraWeight is 5 and whose extraFee prints as 12, selected while showMoneyMode is 0. The listener writes the add_order_good_weight_tips string. If the setter is then called with 1, the present code leaves that string in place. With the new code the setter rewrites the line at once, and the text handed to TextStyler is "超出首重部分，需支付续重费 {12} 元".

For the other direction, take a model with extraWeight 0 and the weight name "5kg", selected in mode 1. The line reads "首重（5kg）无续重费". Calling the setter with 0 currently leaves that sentence on screen. Under the new code the line falls back to add_order_good_weight_tips immediately, which is what the listener would have written for the same model in mode 0.

The view already has everything a redraw needs. The listener stores the reported model in selectedModel before it builds the text, so the setter can use that property and does not have to ask the picker. What is missing is a way to reach the text logic from outside the listener. I therefore move the branches into a private updateTipsText that takes the model, and call it from both places. Copying the branches into the setter would also work, but two copies of the fee wording would sooner or later disagree.

Another option is to have the setter invoke the listener again with the selected model. I reject that because the listener does more than write text: it also assigns selectedModel and sends onTipsChanged. That callback carries the weight name, and the weight name does not depend on the mode. A host that treats the callback as a user choice would receive a selection that never happened. Keeping the new method limited to the TextView avoids this, and I document on the interface that a mode switch does not trigger the callback.

The setter should redraw only when selectedModel is not null. The property starts as null, so a call made before any selection writes nothing, exactly as now. This matters for the order dialog, which creates the view, calls setIsShowGoodWeightMoney(1) and only then passes the weights. With the guard, the setter on that path still only stores the mode, and the fee text appears when the picker reports a model. Without the guard, the setter would overwrite whatever text the layout starts with.

The same guard is also correct after the picker has reported a null model. In that case the listener has written the default tip, and it does so in mode 1 as well as in every other mode. Changing the mode therefore cannot change the right text for a null model, and skipping the redraw leaves nothing stale. I do not need a separate flag to tell "nothing reported yet" from "null reported".

The meaning of the mode values stays as it is. Only 1 enables the fee texts, and any other integer gives the default tip. Calling the setter twice with the same value writes the same text again, which is harmless, so I do not add a comparison with the old value. One point still has to be checked: if a host replaces the weights and switches the mode before the picker reports again, the redraw uses the model last reported. That is the value selectedModel exposes at that moment, so the line and the property at least agree.

Moving the branches changes one name lookup. Inside the listener, context is the parameter of initView; in a method of the view it resolves to the view's own context. The view passes its constructor context to LinearLayout, so the styled text should be built with the same object. The strings, dimension, colour and last argument given to TextStyler all stay the same, and I keep the order of the branches. The local tips variable becomes a val because it is never reassigned.

Several comments become false and have to follow. The field comment says the mode is read only on a picker change, and the setter comment says it takes effect from the next change and should be called before the items are set. Both should describe the immediate redraw and the case without a selection. The overview at the top of the file should also mention that the fee mode can rewrite the tips text. The explanation of the branches moves along with the branches, so that it sits beside the code it describes.

A test should select a model with a positive extraWeight in mode 0, call the setter with 1, and check that the line contains the fee. It should then switch back to 0 and expect the default string. The same pair of switches with extraWeight 0 covers the base weight sentence. A recording callback should show exactly one onTipsChanged call for the selection and none for the switches. Finally, calling the setter on a fresh view should leave the initial text untouched, which pins down the guard.

@@ -3,6 +3,7 @@
  * the view for an empty list and passes the non-null weights to the picker. Each change in the
  * picker stores the model as selectedModel and rewrites the tips text. It also reports the weight
  * name through OnWeightViewCallback. Taps on the tips icon are forwarded to the same callback.
+ * Setting the fee mode rewrites the tips text for selectedModel, without calling back.
  */
 package com.alvirel.view
 
@@ -28,13 +29,17 @@
     var selectedModel: GoodWeightModel? = null
         private set
     /**
-     * Read only when the picker reports a change, so calling the setter does not redraw the tips
-     * until the next change. Only the value 1 enables the fee texts.
+     * Read each time the tips text is written: when the picker reports a change, and when the
+     * setter is called while a model is selected. Only the value 1 enables the fee texts.
      */
     private var showMoneyMode: Int = 0
     private var viewCallback: OnWeightViewCallback? = null
 
     interface OnWeightViewCallback {
+        /**
+         * Receives the weight name when the picker reports a model. Switching the fee mode does
+         * not trigger it, because the selected weight stays the same.
+         */
         fun onTipsChanged(tips: String?)
         fun onTipsIconClick()
     }
@@ -58,32 +63,7 @@
                 // 当货物重量选择改变
                 selectedModel = model
 
-                // In mode 1 with an extra weight, the tip carries the extraFee amount as styled
-                // text; the braces are part of the string passed to TextStyler. With no extra
-                // weight, the tip names the base weight instead. With a null model, or in any
-                // other mode, it falls back to the default weight-tips string.
-                if (showMoneyMode == 1) {
-                    if (model != null) {
-                        if (model.extraWeight > 0) {
-                            var tips = "超出首重部分，需支付续重费 {" + model.extraFee + "} 元"
-                            tipsTextView?.text = TextStyler.buildSizeColorText(
-                                context,
-                                tips,
-                                com.dradevio.ui.R.dimen.content_12sp,
-                                com.dradevio.net.R.color.text_Color_FF8B03,
-                                0
-                            )
-                        } else {
-                            tipsTextView?.text = "首重（" + model.getWeightName() + "）无续重费"
-                        }
-                    } else {
-                        tipsTextView?.text =
-                            resources.getString(com.dradevio.ui.R.string.add_order_good_weight_tips)
-                    }
-                } else {
-                    tipsTextView?.text =
-                        resources.getString(com.dradevio.ui.R.string.add_order_good_weight_tips)
-                }
+                updateTipsText(model)
 
                 // A null model still updates the tips text and clears selectedModel, but sends no
                 // onTipsChanged call.
@@ -92,6 +72,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Writes the tips text for the given model in the current fee mode. It touches only the text,
+     * so it is safe to call when the weight itself has not changed.
+     *
+     * In mode 1 with an extra weight, the tip carries the extraFee amount as styled text; the
+     * braces are part of the string passed to TextStyler. With no extra weight, the tip names the
+     * base weight instead. With a null model, or in any other mode, it falls back to the default
+     * weight-tips string.
+     */
+    private fun updateTipsText(model: GoodWeightModel?) {
+        if (showMoneyMode == 1 && model != null) {
+            if (model.extraWeight > 0) {
+                val tips = "超出首重部分，需支付续重费 {" + model.extraFee + "} 元"
+                tipsTextView?.text = TextStyler.buildSizeColorText(
+                    context,
+                    tips,
+                    com.dradevio.ui.R.dimen.content_12sp,
+                    com.dradevio.net.R.color.text_Color_FF8B03,
+                    0
+                )
+            } else {
+                tipsTextView?.text = "首重（" + model.getWeightName() + "）无续重费"
+            }
+        } else {
+            tipsTextView?.text =
+                resources.getString(com.dradevio.ui.R.string.add_order_good_weight_tips)
+        }
     }
 
     /**
@@ -125,11 +134,15 @@
     }
 
     /**
-     * Takes effect from the next weight change onward, so it should be called before items are
-     * set.
+     * Takes effect at once when a weight is selected. Without a selection only the mode is stored,
+     * and the tips text follows with the next weight change.
      */
     fun setIsShowGoodWeightMoney(showMoneyMode: Int) {
         this.showMoneyMode = showMoneyMode
+        // With no model the tip is the same in every mode, so there is nothing to redraw.
+        if (selectedModel != null) {
+            updateTipsText(selectedModel)
+        }
     }
 
     fun setOnViewCallback(viewCallback: OnWeightViewCallback?) {
